The stock tests that wait for a number of stock moves or list rows accept it the moment it first appears and never look again. A move or row that arrives while the remaining requests are still being answered goes unnoticed. The refused transfer is weaker still: its stock is read straight after the click. When such a wait does fail, it only says "timed out". These numbers should still hold once everything is answered, a refused transfer should leave no move behind, and a failure should say what was counted, what was expected and what was found.

The waiting helper loops until its condition is true or 8 seconds of wall time have passed, asserts the condition once more, and then calls AppStart.quiet() so that whatever still runs in the app can finish. The order matters here: the last look at the condition comes before the drain. For a condition such as focus having moved to another field that is fine, because the wait is only a gate to the next step. For a count it is not, because the count is the result the test is about.

The transfer test shows the gap. Its comment says that moving 30 must record exactly one stockMoves row, but the wait is satisfied as soon as the table has size 1. If the screen sends the same transfer twice, the first row ends the wait and the second can land during quiet(). The following check that S1 reads "70" catches that only if the second request also deducts stock, giving "40", and then the failure speaks of a quantity rather than of a duplicate. A row recorded twice with one deduction passes that check.

The refused transfer is the clearest case. It submits 21, reads the toast right after the click, and reads S2 right after that. Suppose the screen shows 移动数量不能大于库存数量 but sends the request anyway. Today the toast matches, S2 most likely still reads "20" because the request has had no time to be answered, and the test passes although a move is on its way. What this test should establish is that nothing reaches the server, and an immediate read cannot establish that.

The second weakness is the message. With a condition passed as a Boolean lambda, the helper has nothing to report beyond "timed out". If the transfer is refused for some unexpected reason, the table stays at size 0, the test spends its 8 seconds, and the reader learns neither that the size is 0 nor which toast the screen put up. For a list that shows 2 rows instead of 3, the output is the same two words.

I want a wait that knows it is counting. It takes a name for the counted thing, the expected number, a way to describe the surroundings, and a way to read the count. It polls as before, asserts equality, drains with quiet(), and asserts equality again. Using assertEquals for both checks puts the expected and actual numbers into the failure without any extra work, and the message prefix says whether the count never arrived or did not hold.

The obvious alternative is to make waitFor itself check its condition again after quiet(). I decide against that because some of its conditions are allowed to be momentary. Focus can move on once more when a late answer arrives, and a toast can be replaced by the next one. Asserting those a second time would tie the tests to things they do not care about. So waitFor keeps its signature, its message and its order, and only the loop moves into a small poll function that both waits share.

Another option is to call quiet() or settle() and add an assertEquals by hand after each count. That spreads the same extra lines over every test, and the next test someone writes would leave them out. Two thin helpers on top of the counting wait read better: waitForMoves for the server's table and waitForRows for the list on a screen. A failure from either includes the latest toast, since that is where the screen explains a refusal, and the first also prints the stockMoves rows.

With the new wait, the refused transfer behaves like this. After the toast check, waitForMoves(0) matches at once because the table is empty, quiet() lets any request finish, and the count is read again. If the screen wrongly sent the move and the server took it, the second read gives 1 and the test fails, expecting 0 and finding 1. In the correct case both reads give 0, and S2 is then compared with "20" after the drain instead of before it, which makes that line stronger too.

For an ordinary failure, take the transfer of 30 when the server records nothing. Today the result is "timed out". With the new wait the message starts with "stockMoves, timed out", gives the latest toast and an empty table, and ends with the expected 1 and the actual 0. If two rows are present at the end of the drain, it starts with "stockMoves, after all answers" and prints both rows, which should be enough to tell a repeated request from two different ones.

Expecting zero needs some care. The poll returns on its first look, so all of the waiting rests on quiet(). That is sound for a request already under way when the click returns, which is the failure I have in mind. A submit that the screen delays on the looper might escape it; whether quiet() covers that still has to be checked, but the check is stricter than the present one either way.

The list waits need the same attention. The stock query, the picker, the two history counts and the select screen all compare an item count, so they all move to waitForRows. The select screen currently reads the adapter of its own recycler variable, which uses the common recycler_view id; the existing rows helper probably looks up that same id, so the count should be identical. If some list adds a footer after its last page arrives, the second read would expose it, and that would then deserve a deliberate number in the test.

No expectation becomes weaker. Every number waited for today is still waited for, with the same 8 second limit and the same steps, and now has to survive the drain as well. Waits for focus, text and toasts stay on waitFor, since they are gates and not counts. The comment in the refused transfer has to change, because only the toast is read right after the click from now on.

@@ -67,17 +67,51 @@
 
     /**
      * Polls for up to 8 s of wall time. Each round advances the looper clock 20 ms and sleeps 20
-     * ms so background threads get real time too. The final assertTrue checks once more, so a
-     * timeout fails the test with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * ms so background threads get real time too. It returns on the first match or when the time
+     * is up without saying which, so the caller checks once more.
+     */
+    private fun poll(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for a condition that only gates the next step, such as focus or a toast. The final
+     * assertTrue checks once more, so a timeout fails the test with "timed out".
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        poll(condition)
         assertTrue("timed out", condition())
         AppStart.quiet() // the app finishes what still runs (e.g. a request's answer) before the next step
+    }
+
+    /**
+     * Waits for a count that is itself a result. It has to be reached and then still hold once
+     * the pending requests are answered, so a repeated submit or a late row fails the test. The
+     * failure names what was counted, both numbers and the detail read at that moment.
+     */
+    private fun waitForCount(what: String, expected: Int, detail: () -> String, count: () -> Int) {
+        poll { count() == expected }
+        assertEquals("$what, timed out (${detail()})", expected, count())
+        AppStart.quiet()
+        assertEquals("$what, after all answers (${detail()})", expected, count())
+    }
+
+    /**
+     * Waits for exactly this many stockMoves rows on the server; 0 checks that no move gets
+     * through. The toast in the failure tells why the screen refused a submit.
+     */
+    private fun waitForMoves(expected: Int) {
+        val moves = { server.table("stockMoves") }
+        waitForCount("stockMoves", expected, { "toast: ${toast()}, table: ${moves()}" }) { moves().size() }
+    }
+
+    /** Waits for exactly this many rows in the screen's list. */
+    private fun waitForRows(activity: Activity, expected: Int) {
+        waitForCount("rows of ${activity.javaClass.simpleName}", expected, { "toast: ${toast()}" }) { rows(activity).itemCount }
     }
 
     /** Navigates as home does and builds the screen that the route starts. */
@@ -141,7 +175,7 @@
         // The expected row count comes from the server: accounts whose storageLocationId is L1 and
         // whose qty is not zero.
         val atA01 = server.table("stockAccounts").count { it.asJsonObject.get("storageLocationId").asString == "L1" && it.asJsonObject.get("qty").asDouble != 0.0 }
-        waitFor { rows(list).itemCount == atA01 }
+        waitForRows(list, atA01)
     }
 
     @Test
@@ -160,17 +194,17 @@
         type(dl, com.ph.commonlib.R.id.lib_qty, "30")
         dl.findViewById<View>(R.id.dl_submit_btn).performClick()
         // Moving 30 must record exactly one stockMoves row and leave account S1 reading 70.
-        waitFor { server.table("stockMoves").size() == 1 }
+        waitForMoves(1)
         assertEquals("70", qty("S1"))
         waitFor { toast() == "提交成功" }
         // two transfers of another user: the belong filter shows the user's own (是), then everyone's (否)
         repeat(2) { server.table("stockMoves").add(server.table("stockMoves")[0].asJsonObject.deepCopy().apply { addProperty("createBy", "P002") }) }
         val history = next(android.content.Intent(dl, DlRecordListActivity::class.java))
         // Before any filter is posted, only the test user's own move is listed.
-        waitFor { rows(history).itemCount == 1 }
+        waitForRows(history, 1)
         LiveDataBus.get().with(DlRecordListActivity.DL_FILTER_INFO, com.hp.displacement.models.DlFilterEventBean::class.java).postValue(com.hp.displacement.models.DlFilterEventBean(null, null, null, null, null, null, 1))
         // One own move plus the two copies made for P002 gives 3 rows.
-        waitFor { rows(history).itemCount == 3 }
+        waitForRows(history, 3)
     }
 
     @Test
@@ -184,7 +218,7 @@
         val picker = next(shadowOf(dl).nextStartedActivity)
         // Counts every M2 account regardless of qty or location.
         val m2 = server.table("stockAccounts").count { it.asJsonObject.get("materialId").asString == "M2" }
-        waitFor { rows(picker).itemCount == m2 }
+        waitForRows(picker, m2)
     }
 
     @Test
@@ -197,7 +231,7 @@
         settle()
         type(dl, com.ph.commonlib.R.id.lib_qty, "100")
         dl.findViewById<View>(R.id.dl_submit_btn).performClick()
-        waitFor { server.table("stockMoves").size() == 1 }
+        waitForMoves(1)
         // Moving 100 out of S3 must leave it at 400.
         assertEquals("400", qty("S3"))
     }
@@ -212,8 +246,10 @@
         // 21 is one more than the 20 that S2 holds.
         type(dl, com.ph.commonlib.R.id.lib_qty, "21")
         dl.findViewById<View>(R.id.dl_submit_btn).performClick()
-        // Checked right after the click with no waiting, and S2 must keep its 20.
+        // The toast is checked right after the click with no waiting.
         assertEquals("移动数量不能大于库存数量", toast())
+        // No move may reach the server behind the toast, and S2 must keep its 20.
+        waitForMoves(0)
         assertEquals("20", qty("S2"))
     }
 
@@ -235,7 +271,7 @@
                 .putExtra("barcode", "BC0003").putExtra("storageLocationId", "L2")
         val select = next(intent)
         val recycler = select.findViewById<RecyclerView>(com.ph.commonlib.R.id.recycler_view)
-        waitFor { recycler.adapter!!.itemCount == 1 }
+        waitForRows(select, 1)
         // RecyclerView creates view holders only once it is measured and laid out; 480x800 gives
         // room for the single row.
         recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
